The main screen's startup check chooses at most one prompt (what's new, survey, platform rating or custom rating) and sends the matching action, but it tells its caller nothing about the outcome. Code that runs the check cannot know whether the user is about to be interrupted, or by what, so it cannot hold back a tooltip or banner of its own.

Running the check should give the caller the prompt that was chosen, with a distinct answer when none applies. The priority order, the actions sent and their payloads must stay as they are, and callers that ignore the outcome should keep working.

The check is a `suspend operator fun invoke()` with no declared result, so it returns `Unit`. Its last statement is a `when` that tests `shouldShowWhatsNew`, `shouldShowSurvey`, `platformRateDialogInfo.canTbeShown` and `customRateDialogInfo.canTbeShown` in that order. The first true condition sends one action through `viewModel.sendAction`. The `when` has no `else`, so if all four are false the function simply ends. The decision is made there and then lost.

That matters because the four true cases and the empty case look identical to whoever awaits the call. A caller that wants to show its own hint only on a quiet start would have to watch the view model's actions. Even then, the absence of an action is hard to interpret, because it can mean that nothing applied or that the check has not finished yet. The function already knows the answer at the moment it returns, so returning it is the direct remedy.

I considered returning a `Boolean` for "something was sent". It would cover the simplest caller, but it would merge cases that differ in practice: two of the actions navigate to another destination, while the other two show a rate dialog. Returning the `MainScreenAction` itself, or null, is the other candidate. That would pass the dialog info objects to callers that have no use for them, and it would invite someone to send the action a second time. A small enum nested in the class, `Prompt`, names the outcome and carries nothing else. Nesting it also keeps such a general name from clashing with anything else in the package.

For the empty case I prefer an explicit `NONE` to a nullable result. A caller can then write an exhaustive `when` over the enum, and the compiler points out any outcome it forgets. It also makes the `else` branch say openly that no prompt applies and that no action is sent, which today is only implied by the missing branch and described in the comment above it.

I could pick the `Prompt` in one `when` and send the action in a second one keyed on it. That would state the mapping twice and leave room for the two to drift apart. Turning the existing `when` into the returned expression is simpler: each branch still sends its action first and then ends with the matching constant. The value is produced only after `sendAction` returns, so if that call throws, the exception reaches the caller as it does now and no prompt is reported.

Two inputs show the difference. Suppose `shouldShowWhatsNew` is true and `platformRateDialogInfo.canTbeShown` is also true. The present code sends `NavigateToWhatsNewAction` and returns `Unit`; the new code sends the same single action and returns `Prompt.WHATS_NEW`. Now suppose all four conditions are false. The present code sends nothing and returns `Unit`, while the new code sends nothing and returns `Prompt.NONE`.

The result has a limit that the documentation should state. It names the prompt that was requested through the view model, not one that the user has seen. The platform rating dialog in particular is probably subject to rules outside this class, so `PLATFORM_RATE` must not be read as proof that a dialog appeared. The KDoc on `invoke` says this, and the header comment gains a clause about the returned prompt so that it still describes everything the class does.

For compatibility, a call used as a statement compiles unchanged, and so does one that ends a lambda whose expected result is `Unit`. The exception is code that takes its own type from this call, such as an expression-bodied function without a declared return type, which would now become `Prompt`. I expect the check is simply launched in a coroutine, but the call sites still have to be checked for that form.

Tests should pin down the pairing of action and result. For each of the four conditions, with the higher-priority ones false, exactly one action is sent and the matching constant comes back. A case with every condition true should give `WHATS_NEW` and only the what's-new action, which fixes the priority. With both rate results showable and the first two conditions false, the answer should be `PLATFORM_RATE`. The last case has every condition false and expects `NONE` together with no call to `sendAction`.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one prompt for the main screen. It reads subscription and what's-new state from
  * MainScreenViewModel, then works out survey eligibility from remote config and stored
- * preferences. It also gets both rate-dialog results before sending the first action that applies.
+ * preferences. It also gets both rate-dialog results before sending the first action that applies,
+ * and it returns the prompt that action was for.
  */
 package com.cyridex.feature_main_screen.presentation
 
@@ -14,7 +15,14 @@
 class MainScreenStartupCheck(
     private val viewModel: MainScreenViewModel,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the checks, sends at most one action and returns the prompt it was sent for, or
+     * [Prompt.NONE] if no prompt applies.
+     *
+     * The result names the prompt that was requested through the view model. It does not tell
+     * whether the user has seen or answered it.
+     */
+    suspend operator fun invoke(): Prompt {
         val hasBackendSubscriptions = viewModel.promptChecker.hasBackendSubscriptions()
         // This call runs before the choice is made, so any side effects of showWhatsNewIfNeeded
         // happen even when another prompt wins or none is shown.
@@ -43,17 +51,20 @@
 
         // The order sets priority: what's new, then survey, then platform rating, then custom
         // rating. Only the first true branch sends an action, and if none holds nothing is sent.
-        when {
+        // Each branch ends with the prompt it chose, so the result always matches the action.
+        return when {
             shouldShowWhatsNew -> {
                 viewModel.sendAction(
                     MainScreenViewModel.MainScreenAction.NavigateToWhatsNewAction
                 )
+                Prompt.WHATS_NEW
             }
 
             shouldShowSurvey -> {
                 viewModel.sendAction(
                     MainScreenViewModel.MainScreenAction.NavigateToSurveyAction
                 )
+                Prompt.SURVEY
             }
 
             platformRateDialogInfo.canTbeShown -> {
@@ -62,6 +73,7 @@
                         platformRateDialogInfo
                     )
                 )
+                Prompt.PLATFORM_RATE
             }
 
             customRateDialogInfo.canTbeShown -> {
@@ -70,7 +82,33 @@
                         customRateDialogInfo
                     )
                 )
+                Prompt.CUSTOM_RATE
+            }
+
+            else -> {
+                // No prompt applies, so no action is sent
+                Prompt.NONE
             }
         }
     }
+
+    /**
+     * The outcome of one run of the check. The prompts are listed in order of priority.
+     */
+    enum class Prompt {
+        // Navigation to what's new was requested
+        WHATS_NEW,
+
+        // Navigation to the survey was requested
+        SURVEY,
+
+        // The platform rate dialog was requested
+        PLATFORM_RATE,
+
+        // The custom rate dialog was requested
+        CUSTOM_RATE,
+
+        // Nothing applied and no action was sent
+        NONE,
+    }
 }
